The code that wakes the subtitle queue thread is written out three times: twice in the message handler's priority branches and once when the overlay detaches. Each copy repeats the same lock-and-notify block. It should live in one place, so the wake-up rule reads as a single condition and no copy can drift from the others.

Today `onEventBusMessage` appends the message under `queueLock` and records the queue size. It then branches on `threadPriority`. Mode 2 enters `synchronized (queue.waitLock)` and calls `notify`. The `mode == 1 && size == 1` branch repeats that same three-line block word for word. `onDetach` has a third copy after it sets `running` to false, and the comment explaining why `notify` needs the monitor sits only there. The two handler branches differ only in their condition, not in what they do. Written as an if/else-if with identical bodies, the actual rule is harder to see: wake on every message in mode 2, or on the first pending message in mode 1.

I want one private method on the overlay that takes `subtitleQueue.waitLock`, synchronizes on it and notifies. The monitor comment moves onto that method, where it applies to every caller. `onDetach` calls it after clearing `running`, and the handler collapses to `if (mode == 2 || (mode == 1 && size == 1))` with a single call. I keep the method on the overlay rather than putting anything into `DelayedNotifier`, because that class is shared and this change should touch only this file. The method is private, so nothing outside changes. The test's access to `subtitleQueue.queueLock` and `pending` is unaffected.

Behaviour must stay identical. With mode 2 and three pending messages, both old and new code notify. With mode 1 and a size of 1, both notify, and with mode 1 and a size of 3, neither does. With mode 0 or any other value, nothing is notified in the handler, as before. `onDetach` still unregisters first, sets `running = false`, and then wakes the thread under the same lock. The "stop the queue thread and wake it up" comment stays accurate.

The helper reads `waitLock` into a local `Object` and synchronizes on that reference, so the lock object is exactly the one used before. A test could post a `ToastMessage` under each priority and check that the thread wakes only in the cases above.

@@ -228,10 +228,15 @@
         DelayedNotifier queue = this.subtitleQueue;
         queue.running = false;
 
-        // notify must be called while holding waitLock's monitor, or Java throws
-        // IllegalMonitorStateException.
-        synchronized (queue.waitLock) {
-            queue.waitLock.notify();
+        wakeQueueThread();
+    }
+
+    // Wakes the queue thread. notify must be called while holding waitLock's monitor, or Java
+    // throws IllegalMonitorStateException.
+    private void wakeQueueThread() {
+        Object waitLock = this.subtitleQueue.waitLock;
+        synchronized (waitLock) {
+            waitLock.notify();
         }
     }
 
@@ -280,14 +285,8 @@
         // threadPriority 2 wakes the thread on every message. Priority 1 wakes it only when this
         // message is the only one pending, e.g. after the queue was empty. Any other value never
         // notifies here.
-        if (mode == 2) {
-            synchronized (queue.waitLock) {
-                queue.waitLock.notify();
-            }
-        } else if (mode == 1 && size == 1) {
-            synchronized (queue.waitLock) {
-                queue.waitLock.notify();
-            }
+        if (mode == 2 || (mode == 1 && size == 1)) {
+            wakeQueueThread();
         }
 
         // Every listener is cast to SubtitleOverlayView, so the list must hold only such overlays.
